An action carries a type and nine separate detail slots, but nothing in the class says which slot belongs to which type. Callers have to know the pairing themselves, and stale details survive a type change. Nothing can tell a well-formed action from one with missing or extra details. I want the action itself to answer three questions: which detail object goes with its type, whether it holds exactly that one, and how to drop the rest. The serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain chained bean. `setType` stores the enum and returns this. Each of the nine detail setters stores one object and returns this. No code anywhere ties a `TYPE` constant to a detail field. The header comment says this plainly, as do the comment on the detail fields and the one on the run-script setter: no method checks that a detail object matches type, and changing the type leaves earlier details in place. Any code that builds, validates or executes an action has to repeat the mapping from 21 types to nine holders. That mapping is not obvious, because several types share one holder.

The cause is simply that the knowledge lives nowhere. The enum has 21 constants and the class has nine detail fields. The grouping is implied only by the field names. Every start and stop constant, VMware, Hyper-V or AWS, points to the start/stop VM details. RUN_JOB and STOP_JOB share the run/stop job details. ATTACH_REPOSITORY and DETACH_REPOSITORY share the attach/detach details. The three failovers and VMWARE_REAL_TIME_FAILOVER probably all belong to the failover details. The three failbacks share the failback details, and each of the remaining kinds has its own holder.

I want to put that mapping in one place, inside this class. I will build three operations on top of it. `findDetailsForType` returns the holder that goes with the current type. `hasDetailsMatchingType` reports whether the action is well formed: the type is set, its holder is filled, and every other holder is null. `retainDetailsForType` nulls every holder that does not belong to the type and returns this, so it chains like the setters.

The first alternative the code suggests is to make `setType` clear the unrelated holders itself. I reject it. The field comment states that setting the type neither selects nor clears details, and callers probably rely on chaining in any order. For example, they may set details first and the type afterwards, and an eager clear in `setType` would silently throw those details away. Keeping `setType` as it is and making the clearing explicit preserves every current result.

The second alternative is to give `TYPE` a method returning a detail class and match fields with `isInstance`. That brings in reflection. It would also misbehave if any of the detail classes extend one another, which I have not checked. A switch on `type` that returns the field directly is plain, needs no imports, and keeps the grouping readable next to the fields.

Naming matters more than usual here. This class is the element type of the `actions` array in `JobDto`, so it is almost certainly serialized by a bean-based mapper. A new no-argument method named `getSomething` or `isSomething` would probably show up as an extra property in the output and change the wire format. That is why the three methods start with find, has and retain. The helper that collects the nine holders is private. None of them looks like a property accessor, and the existing getters and setters are untouched. So `getKeepPhysicalItems` still maps null to true and `new SiteRecoveryActionDto().getKeepPhysicalItems()` is still true.

The switch covers all 21 constants explicitly. The default branch throws `IllegalStateException` naming the type. It cannot be reached today, but if someone adds a constant without a case, lookups fail loudly instead of quietly reporting "no details". I will note that requirement in the `TYPE` comment, next to the existing warning about ordinals, because that is where someone adding a constant will look.

For `hasDetailsMatchingType`, I first look up the matching holder and return false if it is null. That covers an unset type too, because `findDetailsForType` returns null when type is null. Otherwise I count the non-null holders among all nine. The action is consistent only when that count is exactly one. Since the matching holder is non-null and is one of the nine, a count of one means it is the only one.

For `retainDetailsForType`, I keep the matching holder and null each field whose value is not that same object. I compare by identity. If the matching holder is itself null, every non-null field differs from it and is cleared, and null fields stay null. So the result is an action with no details at all, which is the honest state for a type whose holder was never set. The matching field is never replaced, only left alone. I do not clear when the type is null. With nothing to match against, wiping all details would be a surprising side effect of a call made too early, so the method returns this unchanged.

Here is one example. Take new SiteRecoveryActionDto().setType(TYPE.WAIT) with a wait details object w and, left over from an earlier edit, a run-script details object r. Today, nothing in the class can flag this action. Both objects stay, and whatever reads the action has to guess which one matters. With the new methods, `findDetailsForType` returns w. `hasDetailsMatchingType` is false because two holders are filled. After `retainDetailsForType`, the run-script field is null, the wait field still holds w, and `hasDetailsMatchingType` becomes true.

A second example is an action of type STOP_JOB that holds only run/stop job details j. Here `findDetailsForType` returns j and `hasDetailsMatchingType` is true. Changing the type to AWS_STOP_INSTANCE keeps j in place, as it does today. Now `findDetailsForType` returns null, because the start/stop VM holder is empty, and `hasDetailsMatchingType` is false. A following `retainDetailsForType` clears j and leaves the action with no details. An action with no type at all gives null and false, and `retainDetailsForType` leaves it untouched.

Besides the new methods, several comments become false or incomplete and need mending. The header comment says no method checks that a detail object matches type. After this change the setters still do not check, but the class does offer that check on request, so the sentence has to say exactly that. The comment on the detail fields should point to the retain operation as the way to drop unrelated holders. It is still true that setting the type selects and clears nothing. I will also add a short comment on `setType` that repeats this at the point of use. The run-script setter comment says stale details remain "unless each is set to null". That needs to mention the new retain call as the single-step alternative.

Tests should pin down the mapping itself, with at least one constant from each shared group: a Hyper-V start, an AWS stop, a failback, STOP_JOB, DETACH_REPOSITORY and VMWARE_REAL_TIME_FAILOVER. They should also check that a null type gives null, false and no clearing. They should cover the consistency check with zero, one and two filled holders, and confirm that `retainDetailsForType` keeps the matching object by identity and returns the same instance. A parameterized test over `TYPE.values()` that calls `findDetailsForType` on each constant would catch the missing-case failure as soon as a constant is added. The existing keep-physical-items default check must still pass unchanged.

@@ -2,8 +2,10 @@
  * Holds one action as a mutable bean: its kind (TYPE), scheduling flags, position, job options and
  * nine separate detail objects. Every setter assigns a single field and returns this, so an
  * instance is built by chaining, e.g. new
- * SiteRecoveryActionDto().setType(TYPE.WAIT).setPosition(2).setEnabled(true). No method checks
- * that a detail object matches type; any number of detail fields may be set together or left null.
+ * SiteRecoveryActionDto().setType(TYPE.WAIT).setPosition(2).setEnabled(true). The setters do not
+ * check that a detail object matches type; any number of detail fields may be set together or left
+ * null. On request, findDetailsForType, hasDetailsMatchingType and retainDetailsForType relate the
+ * nine detail fields to type.
  * getKeepPhysicalItems is the only getter that replaces a missing value with a default.
  */
 package com.company.product.api.services.job.management.dto;
@@ -13,6 +15,8 @@
     /**
      * Kinds of action, 21 in all. Code that uses ordinal() or EnumSet ordering sees declaration
      * order, so a new constant added anywhere but the end shifts the ordinals of those after it.
+     * Every constant must also have a case in findDetailsForType; without one that method throws
+     * IllegalStateException for the new constant.
      */
     public enum TYPE {
         VMWARE_FAILOVER, HYPERV_FAILOVER, AWS_FAILOVER, VMWARE_FAILBACK, HYPERV_FAILBACK,
@@ -64,7 +68,8 @@
 
     /**
      * Nine detail holders, each with its own getter and setter; which ones are filled is left to
-     * the caller, and setting type neither selects nor clears any of them.
+     * the caller, and setting type neither selects nor clears any of them. retainDetailsForType
+     * drops the ones that do not belong to the current type.
      */
     private SiteRecoveryStartStopVmActionDetailsDto siteRecoveryStartStopVmActionDetails;
     private SiteRecoveryWaitActionDetailsDto siteRecoveryWaitActionDetails;
@@ -114,6 +119,9 @@
         return type;
     }
 
+    /**
+     * Only stores the type; detail fields set earlier are kept, whether or not they match it.
+     */
     public SiteRecoveryActionDto setType(TYPE type) {
         this.type = type;
         return this;
@@ -258,10 +266,124 @@
 
     /**
      * Like the other detail setters, this one does not clear the remaining detail fields, so
-     * changing an action's type leaves earlier details in place unless each is set to null.
+     * changing an action's type leaves earlier details in place unless each is set to null or
+     * retainDetailsForType is called.
      */
     public SiteRecoveryActionDto setSiteRecoveryRunScriptActionDetails(SiteRecoveryRunScriptActionDetailsDto siteRecoveryRunScriptActionDetails) {
         this.siteRecoveryRunScriptActionDetails = siteRecoveryRunScriptActionDetails;
         return this;
     }
+
+    /**
+     * Returns the detail field that belongs to the current type, or null when type is unset or
+     * that field is empty. Several types share one holder: all start and stop kinds use the
+     * start/stop VM details, RUN_JOB and STOP_JOB the run/stop job details, ATTACH_REPOSITORY and
+     * DETACH_REPOSITORY the attach/detach details. Named without a get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public Object findDetailsForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VMWARE_FAILOVER:
+            case HYPERV_FAILOVER:
+            case AWS_FAILOVER:
+            case VMWARE_REAL_TIME_FAILOVER:
+                return siteRecoveryFailoverActionDetails;
+            case VMWARE_FAILBACK:
+            case HYPERV_FAILBACK:
+            case AWS_FAILBACK:
+                return siteRecoveryFailbackActionDetails;
+            case VMWARE_START_VM:
+            case HYPERV_START_VM:
+            case AWS_START_INSTANCE:
+            case VMWARE_STOP_VM:
+            case HYPERV_STOP_VM:
+            case AWS_STOP_INSTANCE:
+                return siteRecoveryStartStopVmActionDetails;
+            case RUN_JOB:
+            case STOP_JOB:
+                return siteRecoveryRunStopJobActionDetails;
+            case RUN_SCRIPT:
+                return siteRecoveryRunScriptActionDetails;
+            case ATTACH_REPOSITORY:
+            case DETACH_REPOSITORY:
+                return siteRecoveryAttachDetachRepoActionDetails;
+            case SEND_EMAIL:
+                return siteRecoverySendEmailActionDetails;
+            case WAIT:
+                return siteRecoveryWaitActionDetails;
+            case CHECK_CONDITION:
+                return siteRecoveryCheckConditionActionDetails;
+            default:
+                throw new IllegalStateException("No details mapping for action type " + type);
+        }
+    }
+
+    /**
+     * True only when type is set, its matching detail field is filled and the other detail fields
+     * are all null.
+     */
+    public boolean hasDetailsMatchingType() {
+        if (findDetailsForType() == null) {
+            return false;
+        }
+        int filled = 0;
+        for (Object details : allDetails()) {
+            if (details != null) {
+                filled++;
+            }
+        }
+        return filled == 1;
+    }
+
+    /**
+     * Sets every detail field that does not belong to the current type to null and returns this.
+     * The matching field is left as it is, even when it is null. With no type set nothing changes.
+     */
+    public SiteRecoveryActionDto retainDetailsForType() {
+        if (type == null) {
+            return this;
+        }
+        Object kept = findDetailsForType();
+        if (siteRecoveryStartStopVmActionDetails != kept) {
+            siteRecoveryStartStopVmActionDetails = null;
+        }
+        if (siteRecoveryWaitActionDetails != kept) {
+            siteRecoveryWaitActionDetails = null;
+        }
+        if (siteRecoveryRunStopJobActionDetails != kept) {
+            siteRecoveryRunStopJobActionDetails = null;
+        }
+        if (siteRecoveryFailoverActionDetails != kept) {
+            siteRecoveryFailoverActionDetails = null;
+        }
+        if (siteRecoverySendEmailActionDetails != kept) {
+            siteRecoverySendEmailActionDetails = null;
+        }
+        if (siteRecoveryAttachDetachRepoActionDetails != kept) {
+            siteRecoveryAttachDetachRepoActionDetails = null;
+        }
+        if (siteRecoveryFailbackActionDetails != kept) {
+            siteRecoveryFailbackActionDetails = null;
+        }
+        if (siteRecoveryCheckConditionActionDetails != kept) {
+            siteRecoveryCheckConditionActionDetails = null;
+        }
+        if (siteRecoveryRunScriptActionDetails != kept) {
+            siteRecoveryRunScriptActionDetails = null;
+        }
+        return this;
+    }
+
+    private Object[] allDetails() {
+        return new Object[]{
+                siteRecoveryStartStopVmActionDetails, siteRecoveryWaitActionDetails,
+                siteRecoveryRunStopJobActionDetails, siteRecoveryFailoverActionDetails,
+                siteRecoverySendEmailActionDetails, siteRecoveryAttachDetachRepoActionDetails,
+                siteRecoveryFailbackActionDetails, siteRecoveryCheckConditionActionDetails,
+                siteRecoveryRunScriptActionDetails
+        };
+    }
 }
